Two-page spreads in the thumbnail strip do not behave like single pages. When a spread is the current or selected item it is never highlighted, and its page numbers use a fixed colour instead of the reader theme's thumbnail panel colour. Worse, a spread keeps whatever background an earlier binding left on its page frames, so a non-selected spread can look highlighted while the real selection looks plain. Spreads should follow the same selection, data-thumb and theme rules as single pages, and every binding should fully reset the highlight state.

`setData` binds one thumbnail item, and its page branch has two paths. A single page shows only `thumbLayout1`. A spread whose `getPageColl()` has length 2 shows both `thumbLayout1` and `thumbLayout2` side by side. Only the single-page path looks at `selected`, `isDataThumb` and `themeSettings`. The spread path loads both images and sets the folio text. It then colours that text with `R.color.dralanix_main_color` and sets a double-width layout. It never touches the background of either `thumbLayout` or either `textContainer`.

That gap causes two visible faults. First, a selected spread is never marked as selected, so the reader cannot tell which item is current when the current page is part of a spread. Second, the layout probably gets reused across items, as strip and list adapters usually do. Because the spread path never writes the backgrounds, it inherits them. Say this view was last bound to a selected single page. `thumbLayout1` then has the parsed `get_reader_thumbnail_panel_color()` as its background. If the same view is rebound to a non-selected spread, the left half still shows the panel colour, and `thumbLayout2` shows whatever it had before. After the change, that rebinding sets both halves to `Color.TRANSPARENT` and both text containers to `R.color.Thumb`. If the spread is selected instead, both halves get the panel colour, where today neither does.

The hard-coded text colour is the same kind of inconsistency. The single-page path parses the theme's thumbnail panel colour for `pagetext1`. The spread path ignores the theme for both labels. With a dark or custom theme, the spread labels drop out of the scheme that the chapter labels and single-page labels follow. I will use the same `Color.parseColor(themeSettings.get_reader_thumbnail_panel_color())` there.

The single-page path computes its highlight in a roundabout way. It first branches on `selected`: the panel colour if selected, otherwise transparent. `textContainer1` gets `R.color.Thumb` either way. A second block then checks `thumbnailVO.getPageColl().length == 1 && isDataThumb`, which is always true on the length part inside this branch, and nests `if (isDataThumb)` inside it. Its else arm can never run. Taken as a whole, the effect is "highlight when `selected || isDataThumb`, otherwise transparent". I want the spread path to follow exactly this rule. Copying those roughly thirty lines twice more would make the three copies likely to drift apart again.

So I will move the rule into one small private method. It takes a thumb frame, its text container, a highlighted flag and the theme settings. It always sets the container to `R.color.Thumb`. It sets the frame to the parsed panel colour when highlighted and to `Color.TRANSPARENT` otherwise. The single-page path calls it once for `thumbLayout1` with `selected || isDataThumb`. The spread path calls it for both halves with the same flag.

I chose one method over an inline fix in the spread branch because the single-page logic is already hard to read. The unreachable else arm invites future edits that do nothing. A shared method keeps the three call sites identical by construction. I am not changing how the flag is computed, because `selected || isDataThumb` is exactly what the current single-page path produces. The single-page output stays the same for all four combinations of the two booleans.

I also considered resetting the backgrounds once near the top of `setData`, next to the visibility resets, and leaving the branches alone. That would fix the stale-background part. But spreads would still never show a selection, and the highlight rule would still be spread across the method. Setting the state in the branch that knows the page count is more direct.

On edge cases: a chapter item hides `thumbholder` completely, so its frame backgrounds are not seen. I leave that branch alone, and the next page binding overwrites the stale state anyway. A `getPageColl()` of length 0 or above 2 matches neither branch today and keeps stale backgrounds. That is outside the spread problem, and I leave it as it is. The `dralanix_main_color` resource stays defined. It is just no longer used for spread labels here. `Color.parseColor` on the theme string can throw for a malformed value. The chapter labels and single-page highlight already parse that same value unguarded, so a spread adds no new failure mode. No public name or signature changes. `setData` keeps its parameters, and `initView`, `getBookFolderPathCompat` and `THUMBNAIL_PATH` are untouched.

A test should bind one view three times in a row. The first binding is a selected single page, which should give a panel-coloured `thumbLayout1`. The second is a non-selected two-page spread, where both frames should read transparent and both containers `R.color.Thumb`. The third is a spread with `isDataThumb` true and `selected` false, where both frames should carry the panel colour. A further check should confirm that both `pagetext1` and `pagetext2` on a spread use the theme colour. The single-page combinations should keep their current backgrounds, as a regression guard.

@@ -151,33 +151,8 @@
 							.get_reader_thumbnail_panel_color()));
 					pagetext1.setTypeface(typeface,Typeface.BOLD);
 
-					if (selected) {
-						textContainer1
-								.setBackgroundColor(getResources().getColor(
-										R.color.Thumb));
-						thumbLayout1.setBackgroundColor(Color
-								.parseColor(themeSettings
-										.get_reader_thumbnail_panel_color()));
-					} else {
-						textContainer1
-								.setBackgroundColor(getResources().getColor(
-										R.color.Thumb));
-						thumbLayout1.setBackgroundColor(Color.TRANSPARENT);
-					}
-
-					if (thumbnailVO.getPageColl().length == 1 && isDataThumb) {
-						if (isDataThumb) {
-							textContainer1.setBackgroundColor(getResources()
-									.getColor(R.color.Thumb));
-							thumbLayout1.setBackgroundColor(Color
-									.parseColor(themeSettings
-											.get_reader_thumbnail_panel_color()));
-						} else {
-							textContainer1.setBackgroundColor(getResources()
-									.getColor(R.color.Thumb));
-							thumbLayout1.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
+					applyThumbHighlight(thumbLayout1, textContainer1,
+							selected || isDataThumb, themeSettings);
 
 					LinearLayout.LayoutParams tabItemLayoutParams = new LinearLayout.LayoutParams(
 							(int) getResources()
@@ -198,8 +173,8 @@
 											.getPageID() + extension))
 							.into(imgView1);
 					pagetext1.setText(thumbnailVO.getPageColl()[0].getFolioID());
-					pagetext1.setTextColor(getResources().getColor(
-							R.color.dralanix_main_color));
+					pagetext1.setTextColor(Color.parseColor(themeSettings
+							.get_reader_thumbnail_panel_color()));
 					pagetext1.setTypeface(typeface,Typeface.BOLD);
 
 					Picasso.with(getContext())
@@ -208,9 +183,16 @@
 											.getPageID() + extension))
 							.into(imgView2);
 					pagetext2.setText(thumbnailVO.getPageColl()[1].getFolioID());
-					pagetext2.setTextColor(getResources().getColor(
-							R.color.dralanix_main_color));
+					pagetext2.setTextColor(Color.parseColor(themeSettings
+							.get_reader_thumbnail_panel_color()));
 					pagetext2.setTypeface(typeface,Typeface.BOLD);
+
+					// Both halves of a spread share the item's selection state
+					boolean spreadHighlighted = selected || isDataThumb;
+					applyThumbHighlight(thumbLayout1, textContainer1,
+							spreadHighlighted, themeSettings);
+					applyThumbHighlight(thumbLayout2, textContainer2,
+							spreadHighlighted, themeSettings);
 
 					// A two-page spread takes double the item width
 					LinearLayout.LayoutParams tabItemLayoutParams = new LinearLayout.LayoutParams(
@@ -227,4 +209,17 @@
 		}
 
 	}
+
+	private void applyThumbHighlight(RelativeLayout thumbLayout,
+			FrameLayout textContainer, boolean highlighted,
+			ThemeUserSettingVo themeSettings) {
+		textContainer.setBackgroundColor(getResources().getColor(
+				R.color.Thumb));
+		if (highlighted) {
+			thumbLayout.setBackgroundColor(Color.parseColor(themeSettings
+					.get_reader_thumbnail_panel_color()));
+		} else {
+			thumbLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
